The headless server can only be stopped by killing the JVM, with Ctrl+C or a signal. Anything an operator types into its terminal is ignored. Between the 30-second status lines there is also no way to see how many players are online.

The server should accept simple commands on standard input: one to stop it cleanly, one to print the player count, and one to list the commands. Unknown input should get a short hint.

Stopping from the console must close the server exactly once. A server started with no usable stdin must keep running. The ready message should mention the new way to stop.

Today `start` loads the world, opens the `GameServer`, registers a shutdown hook that calls `stopQuietly`, and then sits in a loop. The loop sleeps 500 ms while `server.running()` is true and prints "N / 32 players online" whenever at least 30,000 ms have passed since the last status line. The only ways out are the server stopping on its own, an interrupt of the calling thread, or the JVM being torn down, which fires the hook. Nothing reads standard input. An operator at the terminal therefore has no cooperative way to stop the server and no way to ask for the player count on demand.

I want a small operator console. A background thread reads lines from `System.in`, trims them and lowercases them with `Locale.ROOT`, then dispatches them. `stop` asks the daemon to shut down. `status` prints the same player-count line the periodic logger prints. `help` lists the three commands. A blank line is ignored, and anything else gets a hint to type `help`. I keep the output prefixed with `[BI-Cubes Server]` like every other message here.

The console thread does not close the server itself. It only sets a volatile `stopRequested` flag. The main loop already wakes every 500 ms, so I change its condition to `server.running() && !stopRequested`. After the loop, if the flag is set, `start` calls `stopQuietly()`. Shutdown then happens on the thread that owns the server's lifecycle, not on an input thread. I could have had the console call `server.close()` directly and relied on `running()` turning false. That would spread the close across two threads, and whether `running()` flips after `close()` is something I would still have to check in `GameServer`. The flag ends the loop regardless.

With this, `stopQuietly` can run twice. The main thread calls it after a console `stop`, and `start` then returns to its caller, which probably lets `main` finish. The JVM then shuts down and the hook calls `stopQuietly` again. Today that would close the server a second time and print "Stopped." twice. I add an `AtomicBoolean` `stopped` and make the method act only when `compareAndSet(false, true)` succeeds, alongside the existing null check. The hook and the loop may race, and whichever wins does the close while the other does nothing.

The console thread has to be a daemon thread. Otherwise a blocked `readLine()` would keep the JVM alive after the main thread returns, and the hook would never run. End of input needs care. A headless server launched with stdin closed or redirected from an empty file sees `readLine()` return null at once. That must only end the console loop, not stop the server, so end of input is deliberately not treated as `stop`. An `IOException` from the reader prints a one-line note to stderr and ends the console, again leaving the server up. I do not close the reader, because closing it would close `System.in` for the whole process. The read loop also checks `stopRequested`, so it stops reading once a stop has been asked for.

The player-count line now has two callers, so I pull it into a private `printStatus` method. The text stays identical to what the periodic logger prints today, including the literal 32 that the existing comment describes. The ready line changes from "(Ctrl+C to stop)" to "(type 'stop' or press Ctrl+C)", which is the one text change operators will notice. The comment above the loop gets a sentence saying a console `stop` ends the loop and closes the server there. The existing remark that an interrupt returns without closing stays true. The hook comment stays as it is, since the hook still closes the server on Ctrl+C.

The console starts after the hook is registered and after `server` has been assigned. `printStatus` therefore never sees a null `server`, and a `stop` typed immediately is handled like any other. The failure path that calls `System.exit(1)` is unchanged and never reaches the console. `Main` still constructs the daemon and calls `start()` with the same signature, so nothing outside needs to change.

Take an operator who types "  STOP " while three players are connected. Today the text goes nowhere, and the loop keeps printing "3 / 32 players online" every 30 seconds until Ctrl+C. Afterwards, the input becomes "stop", the console prints "Stopping...", and within about 500 ms the loop exits. `stopQuietly` closes the server and prints "Stopped." once, and when the JVM exits the hook finds `stopped` already true and does nothing. Typing "status" instead prints "[BI-Cubes Server] 3 / 32 players online" immediately and leaves everything running.

A test should cover three cases. Feeding "stop\n" through a replaced `System.in` makes `start` return and calls `close` exactly once, even when `stopQuietly` is then invoked again as the hook would. An empty stdin leaves the loop running. An unknown word such as "reload" only prints the hint.

@@ -10,7 +10,12 @@
 import com.rennoria.bimc.net.GameServer;
 import com.rennoria.bimc.world.VoxelWorld;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerDaemon {
     private final ServerConfig config;
@@ -19,6 +24,10 @@
      * checks it.
      */
     private GameServer server;
+    /** Set by the console `stop` command; the polling loop in `start` exits when it sees it. */
+    private volatile boolean stopRequested;
+    /** Makes `stopQuietly` close the server at most once, whether called from `start` or the hook. */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     public ServerDaemon(ServerConfig config) {
         this.config = config;
@@ -52,12 +61,13 @@
 
         // The hook closes the server when the JVM shuts down, for example on Ctrl+C.
         Runtime.getRuntime().addShutdownHook(new Thread(this::stopQuietly, "bi-cubes-shutdown"));
-        System.out.println("[BI-Cubes Server] Ready — waiting for players (Ctrl+C to stop)");
+        startConsole();
+        System.out.println("[BI-Cubes Server] Ready — waiting for players (type 'stop' or press Ctrl+C)");
 
         long lastStatus = System.currentTimeMillis();
         // On interrupt the flag is restored and the method returns without closing the server.
-        // That is left to the shutdown hook.
-        while (server.running()) {
+        // That is left to the shutdown hook. A console `stop` ends the loop and closes it here.
+        while (server.running() && !stopRequested) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -68,13 +78,57 @@
             // 30,000 ms is 30 seconds, roughly every 60th 500 ms sleep.
             if (now - lastStatus >= 30_000) {
                 lastStatus = now;
-                System.out.println("[BI-Cubes Server] " + server.playerCount() + " / 32 players online");
+                printStatus();
             }
+        }
+        if (stopRequested) {
+            stopQuietly();
         }
     }
 
+    /**
+     * Reads operator commands from standard input on a daemon thread, so it never keeps the JVM
+     * alive. End of input (for example when stdin is closed or redirected from an empty file)
+     * only ends the console; the server keeps running.
+     */
+    private void startConsole() {
+        Thread console = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while (!stopRequested && (line = in.readLine()) != null) {
+                    handleCommand(line.trim().toLowerCase(Locale.ROOT));
+                }
+            } catch (IOException e) {
+                System.err.println("[BI-Cubes Server] Console closed: " + e.getMessage());
+            }
+        }, "bi-cubes-console");
+        console.setDaemon(true);
+        console.start();
+    }
+
+    private void handleCommand(String command) {
+        if (command.isEmpty()) {
+            return;
+        }
+        if (command.equals("stop")) {
+            System.out.println("[BI-Cubes Server] Stopping...");
+            stopRequested = true;
+        } else if (command.equals("status")) {
+            printStatus();
+        } else if (command.equals("help")) {
+            System.out.println("[BI-Cubes Server] Commands: status, stop, help");
+        } else {
+            System.out.println("[BI-Cubes Server] Unknown command '" + command + "' — type 'help'");
+        }
+    }
+
+    private void printStatus() {
+        System.out.println("[BI-Cubes Server] " + server.playerCount() + " / 32 players online");
+    }
+
     private void stopQuietly() {
-        if (server != null) {
+        if (server != null && stopped.compareAndSet(false, true)) {
             server.close();
             System.out.println("[BI-Cubes Server] Stopped.");
         }
